A recurring series knows its own end date, status and next fire time, but it cannot decide anything about them. The rule for when a series completes (an end date is set and the next fire time is missing or falls after it) lives only in the scheduler. Recording a run also takes four separate setter calls that have to stay in step. The series row should be able to record a run of an occurrence, move itself on to the next fire time and say whether that completes it, using exactly the rule the scheduler applies today. The plain setters must keep working as they do now.

Today the class is a plain holder of a recurring series row: an id, the requestId of the latest occurrence, owner, description, the cron sched_pattern, scheduleTime, startDate, endDate, status, nextRuntime and lastRunTime, each with a getter and a setter. The comments on the fields describe a small life cycle. status is RUNNING while occurrences are being created and COMPLETED when the series ends. nextRuntime is null once the series is COMPLETED. endDate decides completion. None of that life cycle is code in the class. It is all prose on the fields.

The real rule lives in the scheduler. I know it checks `recRequest.getEndDate()!=null && (nextFireTime==null || nextFireTime.compareTo(recRequest.getEndDate())>0)` and then sets the status to "COMPLETED". After that it sets the requestId to the id of the request that just ran. Elsewhere the failure listener sets lastRunTime from a request's start date, and the request service clears nextRuntime and moves endDate to now when a series is stopped. So every caller that touches the life cycle spells out part of it by hand, with status words typed as string literals. The row has no single place that says "this is what one run does to a series".

What I want is for the class to own that rule. It should answer whether a given next fire time completes the series. It should move itself on to a next fire time and set status and nextRuntime together. It should record a whole run at once: the request that ran, when it ran, and where the series goes next. The status words it writes should be shared constants, so a caller comparing against them cannot drift from what the class writes.

I keep the completion test exactly as the scheduler has it. Completion needs endDate to be non-null. With an end date, a missing next fire time completes the series, and so does one strictly after the end date. `compareTo(...) > 0` means a fire time equal to the end date does not complete it. The field comment on endDate already promises that a null end date never completes the series, and I keep that too, even when the next fire time is null. In that case the series stays RUNNING with a null nextRuntime. That looks odd, but changing it would change which rows the scheduler marks COMPLETED. That is a stored state other code and saved data rest on, so it is not mine to change here.

Two examples make the boundary concrete. Take an endDate of 2024-03-31 00:00. A next fire time of exactly 2024-03-31 00:00 gives compareTo 0. Under the scheduler's present check the status is not touched, and under the new method the series does not complete, so the status is RUNNING and nextRuntime is that fire time. A next fire time of 2024-04-01 00:00 gives compareTo greater than 0. The scheduler sets COMPLETED, and the new method sets COMPLETED, clears nextRuntime and reports true. With endDate null and no next fire time, the scheduler leaves the status alone. The new method reports false and leaves RUNNING with nextRuntime null.

For the shape, I considered one method that does everything, and I considered only adding predicates. I prefer three layers, each small. completesAt is a pure question with no side effects, so the scheduler can ask before it decides whether to create a successor request. advanceTo applies the answer to status and nextRuntime in one step, so those two fields cannot disagree: COMPLETED always comes with a null nextRuntime, which is what the nextRuntime comment promises. recordRun adds the two per-run facts, requestId and lastRunTime, and then delegates to advanceTo. It returns the same boolean, so a caller can branch on completion without reading the status back.

The requestId comment is careful that the id recorded is the request whose run just happened, not the successor created afterwards. recordRun follows that rule, and I name its parameter runRequestId and document it the same way so nobody passes the successor's id. lastRunTime is taken as given rather than computed. The failure listener uses a request's start date, and the scheduler may use something else, so the caller knows best.

For advanceTo in the non-completing case, I set status to RUNNING instead of leaving it untouched. The status comment says RUNNING is the state while occurrences are being created, and moving on to a next fire time is exactly that. A series that completes gets COMPLETED. I do not add a guard against advancing a series that is already completed. The setters allow any state today, and the scheduler and service may well re-save rows in ways I should not forbid. The new methods only offer a consistent way to make the common transition.

I also add a window check, isWithinWindow. It tells whether a fire time lies between startDate and endDate, with a null side left open and a fire time equal to the end date counted as inside, matching completesAt. A null fire time is outside. This gives the scheduler or service one place to ask "would this fire time still belong to the series" instead of repeating date comparisons. Its end-date bound is deliberately the negation of the "after endDate" half of completesAt, so the two can never disagree for a non-null fire time that is not before startDate when an end date is set.

The status constants are public static finals holding the same texts, "RUNNING" and "COMPLETED", that are stored and compared today. Nothing stored changes. isRunning and isCompleted compare with the constant on the left, so a null status simply reads as neither. I do not add a constant for any other status word. I only know of RUNNING and COMPLETED as series states from this class's own comments, and guessing more would risk a wrong stored value.

None of the existing members change. The constructor, every getter and every setter keep their signatures and behaviour. Lines elsewhere such as `recRequest.setStatus("COMPLETED")`, `recurringRequest.setNextRuntime(null)` and `rr.setLastRunTime(req.getStartDate())` compile and behave exactly as before. The scheduler and service can move over to the new methods later, one call site at a time. The test that expects COMPLETED and a null nextRuntime keeps holding whichever path produced the row.

Several comments need updating so they stay true. The header now says a run can be recorded through the setters or in one call, and that the completion rule lives in the class. The requestId comment notes that recordRun follows the same rule as scheduleNextRecurrence. The endDate comment points at completesAt as the one statement of the rule. The status and nextRuntime comments name the constants and say that advanceTo keeps the pair consistent.

A test should pin down the boundaries. With an end date: a fire time equal to it stays RUNNING with that nextRuntime, one a millisecond later completes with a null nextRuntime, and a null fire time completes. Without an end date, a null fire time does not complete and leaves nextRuntime null. recordRun should store the given request id and run time in every case and return the same value as completesAt. isWithinWindow should treat a fire time before startDate as outside, one equal to endDate as inside, and null dates as open.

@@ -1,7 +1,8 @@
 /*
  * Holds one recurring series row that ReportScheduler reads and updates. Each run of an occurrence
- * sets status, nextRuntime, requestId and lastRunTime, and getRequestMap copies sched_pattern and
- * the dates back into a request record.
+ * sets status, nextRuntime, requestId and lastRunTime, either through the setters or all at once
+ * through recordRun, and getRequestMap copies sched_pattern and the dates back into a request record.
+ * The rule that decides when a series is COMPLETED lives in this class, in completesAt.
  */
 package com.velnevia;
 
@@ -12,10 +13,19 @@
  */
 public class RecurringRequest {
 
+    /**
+     * The status of a series that still creates occurrences.
+     */
+    public static final String STATUS_RUNNING = "RUNNING";
+    /**
+     * The status of a series whose next fire time is missing or has passed its end date.
+     */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+
     private int id;
     /**
      * scheduleNextRecurrence sets this to the id of the request whose run just happened, not to
-     * the id of the successor it creates.
+     * the id of the successor it creates. recordRun follows the same rule.
      */
     private int requestId;
     private String owner;
@@ -33,15 +43,17 @@
     private Date startDate;
     /**
      * When null, scheduleNextRecurrence never completes the series. Otherwise the series completes
-     * once the next fire time is missing or falls after this date.
+     * once the next fire time is missing or falls after this date; completesAt states this rule.
      */
     private Date endDate;
     /**
-     * RUNNING while occurrences are being created, and COMPLETED when the series ends.
+     * STATUS_RUNNING while occurrences are being created, and STATUS_COMPLETED when the series
+     * ends. advanceTo and recordRun set it together with nextRuntime.
      */
     private String status;
     /**
-     * Null once the series is COMPLETED; otherwise it is the series' next fire time.
+     * Null once the series is COMPLETED; otherwise it is the series' next fire time. advanceTo
+     * never leaves a COMPLETED series with a nextRuntime.
      */
     private Date nextRuntime;
     private Date lastRunTime;
@@ -126,6 +138,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether a fire time lies inside the series' window. A null start or end date leaves that side
+     * open; a fire time equal to the end date is still inside, as in completesAt. A null fire time
+     * is outside.
+     */
+    public boolean isWithinWindow(Date fireTime) {
+        if (fireTime == null) {
+            return false;
+        }
+        if (startDate != null && fireTime.before(startDate)) {
+            return false;
+        }
+        return endDate == null || fireTime.compareTo(endDate) <= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -134,6 +161,14 @@
         this.status = status;
     }
 
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
     public Date getNextRuntime() {
         return nextRuntime;
     }
@@ -149,4 +184,43 @@
     public void setLastRunTime(Date lastRunTime) {
         this.lastRunTime = lastRunTime;
     }
+
+    /**
+     * Whether the series completes when its next fire time is nextFireTime: only when an end date
+     * is set, and then once nextFireTime is missing or falls after it.
+     */
+    public boolean completesAt(Date nextFireTime) {
+        return endDate != null && (nextFireTime == null || nextFireTime.compareTo(endDate) > 0);
+    }
+
+    /**
+     * Moves the series on to nextFireTime. If completesAt(nextFireTime) holds, the status becomes
+     * COMPLETED and nextRuntime null; otherwise the status becomes RUNNING and nextRuntime is
+     * nextFireTime, which may itself be null when no end date is set.
+     *
+     * @return true when the series is completed by this call
+     */
+    public boolean advanceTo(Date nextFireTime) {
+        if (completesAt(nextFireTime)) {
+            status = STATUS_COMPLETED;
+            nextRuntime = null;
+            return true;
+        }
+        status = STATUS_RUNNING;
+        nextRuntime = nextFireTime;
+        return false;
+    }
+
+    /**
+     * Records one run of an occurrence: runRequestId is the request whose run just happened, not a
+     * successor created for the next fire time, and runTime becomes lastRunTime. The series then
+     * moves on to nextFireTime as advanceTo does.
+     *
+     * @return true when this run completes the series
+     */
+    public boolean recordRun(int runRequestId, Date runTime, Date nextFireTime) {
+        this.requestId = runRequestId;
+        this.lastRunTime = runTime;
+        return advanceTo(nextFireTime);
+    }
 }
